The title of the device scan screen is the same fixed text while a scan is running, once devices are listed, and when the network has nothing else on it. A user looking at a single row cannot tell whether to keep waiting. The title should say that a scan is in progress, then how many other devices are listed, or that none were found.

The title is set once, to 局域网设备扫描, after the code has either appended the cached devices or called startScan. When results arrive later, the posted Runnable extends the list and notifies the adapter but leaves the title alone. So a scan that has not answered yet and a scan that answered with an empty list look identical: the same title over the same rows. The user has no cue for whether waiting is worthwhile.

The title is the natural place for this cue, because the screen already sets it with a plain string and it needs no layout work. The progress bar is the other candidate, but the scan callback here only delivers a list through onResult and carries no progress figure, so any percentage would be invented. I also don't want to infer a running scan from the list holding one row, since an empty cached list would then claim to be scanning forever. The code that knows the state should state it: startScan says a scan is pending, while the cached branch and the result handler say that it is not.

The single setTitle call after the branches has to go, otherwise it would overwrite the scanning text as soon as startScan returns. Each branch then sets its own title, including the inner fallback when the cached value is null, because that also goes through startScan. Inside startScan the scanning title must be set before scan is called, so that a callback arriving very quickly cannot be overwritten by it. The result title belongs after the isDestroyed check, alongside the list update, so it runs on the UI thread and a screen already left ignores it.

The count excludes the first row, which is this phone. With four cached devices the list has five rows; today the title is 局域网设备扫描, and it becomes 局域网设备扫描(4). With a fresh scan it first reads 局域网设备扫描(扫描中), and if onResult then brings an empty list, the size is 1, the count is 0 and the title becomes 局域网设备扫描(未发现其他设备). If onResult fires again with three devices, the count is taken from the whole list and the title moves to 局域网设备扫描(3). The scanning text therefore ends at the first result, even if more follow.

Whether the scanner also reports this phone's own address still has to be checked; if it does, that row is counted, just as it is already listed. It is also worth checking that onResult fires when a scan fails, since otherwise the scanning text stays. A test should pin the three titles, the count growing over two callbacks, and an empty cached list showing the none-found text rather than the scanning one. The screen is opened by class alone from two places, and neither has to pass anything new.

@@ -73,12 +73,12 @@
       } else {
         devices.addAll(cachedDevices);
         adapter.notifyDataSetChanged();
+        updateTitle(false);
       }
     } else {
       startScan();
     }
 
-    setTitle("局域网设备扫描");
     setLeftPic(R.drawable.icon_back_finish, new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -98,7 +98,28 @@
     }
   }
 
+  /**
+   * Shows the state of the list in the title: a scan without results yet, the number of other
+   * devices listed, or that there are none.
+   *
+   * @param scanning true while the first results of a scan are still awaited
+   */
+  private void updateTitle(boolean scanning) {
+    String title = "局域网设备扫描";
+    // The first row is this phone, so it does not count as a found device.
+    int found = devices.size() - 1;
+    if (scanning) {
+      setTitle(title + "(扫描中)");
+    } else if (found > 0) {
+      setTitle(title + "(" + found + ")");
+    } else {
+      setTitle(title + "(未发现其他设备)");
+    }
+  }
+
   private void startScan() {
+    // Set before the scan starts, so that it can never replace the title of a quick result.
+    updateTitle(true);
     new IpScanner().scan(new IpScanner.ScanCallback() {
       @Override
       public void onResult(final List<IP_MAC> ipMacs) {
@@ -112,6 +133,7 @@
             }
             devices.addAll(ipMacs);
             adapter.notifyDataSetChanged();
+            updateTitle(false);
           }
         });
       }
